When the follow list has no further pages, pulling up still asks for another one every time, and nothing shows that the end has been reached. Pulling up should stop loading once an empty page comes back, and a successful refresh should make it work again.

Every pull-up goes to `mPresenter.getMoreList()`, and the answer arrives in `showMoreList`. That method appends whatever it receives and calls `finishLoadMore()`, whether the list holds ten items or none. An empty page therefore leaves the layout in the same state as a full one: the spinner stops, nothing is added, and the next pull-up asks again. The layout is never told that paging is over.

The refresh layout already has a state for this, so I would use `finishLoadMoreWithNoMoreData()` for an empty page and keep `finishLoadMore()` for the rest. A flag in the fragment, checked inside the load-more listener, would also block the request, but the footer would still spin and I would have to stop it by hand. Calling a page short when it has fewer items than expected would need a page size, which this code does not have, so emptiness is the only safe signal. The footer is only `10F` high, so any end-of-list label may be hard to read; the dependable gain is that pull-ups stop loading.

The state has to be undone, or a refreshed list could never page again. `showRefreshList` is the place, because it receives a new first page, so it calls `setNoMoreData(false)` next to `finishRefresh()`. An empty first page keeps its placeholder and still allows one pull-up, which then settles the end if it also returns nothing. It still has to be checked that the presenter does not report a failed load as an empty list; if it did, paging would pause until the next refresh.

Take a page of ten items followed by an empty one. Today both end in `finishLoadMore()` and a third pull-up calls the presenter again. With the change, the ten items end as before, the empty page ends paging, and a third pull-up loads nothing. A test should pin down both outcomes, and that a later `showRefreshList` lets pull-ups load again.

@@ -49,7 +49,7 @@
             setFooterHeight(10F)
             setRefreshHeader(RocketHeader(activity))
             // A pull-down asks the presenter for the first page again, and a pull-up asks it for
-            // the next one.
+            // the next one until an empty page marks the end of the list.
             setOnRefreshListener { mPresenter.getRefreshList() }
             setOnLoadMoreListener { mPresenter.getMoreList() }
         }
@@ -70,16 +70,29 @@
 
     override fun showRefreshList(list: ArrayList<FollowWork>) {
         mAdapter.setNewData(list)
-        view!!.findViewById<SmartRefreshLayout>(R.id.refreshLayoutThree).finishRefresh()
+        view!!.findViewById<SmartRefreshLayout>(R.id.refreshLayoutThree).run {
+            finishRefresh()
+            // Paging starts over with a new first page, so pulling up may load again.
+            setNoMoreData(false)
+        }
         // An empty first page swaps in the no-data view instead of leaving a blank list.
         if (list.isEmpty()) {
             mAdapter.setEmptyView(showNullDataView())
         }
     }
 
+    /**
+     * An empty page means the end of the list: pulling up then stops loading until the next
+     * successful refresh.
+     */
     override fun showMoreList(list: ArrayList<FollowWork>) {
         mAdapter.addData(list)
-        view!!.findViewById<SmartRefreshLayout>(R.id.refreshLayoutThree)?.finishLoadMore()
+        val refreshLayout = view!!.findViewById<SmartRefreshLayout>(R.id.refreshLayoutThree)
+        if (list.isEmpty()) {
+            refreshLayout?.finishLoadMoreWithNoMoreData()
+        } else {
+            refreshLayout?.finishLoadMore()
+        }
     }
 
     /**
